The generator tests check each output format through only one way in. Concise goes through a generator made from a Source, JSON through the File overload, and comprehensive and Atom through the Source/Result overload. The Reader/Writer overload is checked only with a parameter, and an unknown tree ID only in concise. Nothing shows that the ways in agree, that one generator can be reused, or that a parameter or a failed run carries nothing over to the next tree. Every format should give the same tree through every entry point, and reuse should be safe.

The test class builds a TreeGenerator from the shared config and renders the "toc" tree of the shared source. Each test picks one format and one way of calling. testConcise makes the generator from a StreamSource of the config with its DOCTYPE stripped, then writes through a StreamResult. testComprehensive and testAtom go through the private generate helper, which makes the generator from the config File and writes through a StreamResult. testJSON is the only user of generate(File, File, String). testParameter is the only user of the Reader/Writer overload with a parameter map, and it checks only concise. testUnknownTreeId checks only concise.

So each format is pinned through exactly one path. If the File overload wrote Atom wrongly, no test would notice. The same holds if a generator made from a Source lost the comprehensive attributes, or if the Reader/Writer overload serialised JSON differently. The class comment says it generates the trees "in each format, as Main does". Main is one caller, though, and the File and Reader paths are separate code that can drift apart. What I want is one check that runs every format through every way in, with one expected tree per format.

That needs the expected trees as values, not as literals inside each test. Today only JSON is a constant, and MainTest relies on it, so it keeps its name and value. I will lift the described concise, comprehensive and Atom trees into static constants beside it, with exactly the text the present assertions hold. testConcise, testComprehensive and testAtom then compare against those constants. Their checks stay exactly as strict because the strings are the same. I also add a constant for the one-node "lang" tree. testParameter already spells it out, and the new reuse test needs it as well.

Comparing outputs of different formats needs a common form. XML formats go through describe, which ignores serialisation details such as the XML declaration, attribute quoting and indentation. JSON is compared raw, as testJSON does. A small helper returns the expected value for a format. A second helper returns a generated tree in comparable form: the raw text for JSON, describe of it otherwise. For the expected-value helper I use a switch over the four known formats, and its default throws IllegalArgumentException. If TreeFormat ever gains a fifth value, this fails loudly instead of silently comparing against JSON. For the same reason the formats are listed in an explicit array rather than taken from TreeFormat.values(). A new format should get its expected tree before it joins the loop.

The entry-point test loops over that array. For each format it builds four outputs. One comes from a generator made from the DOCTYPE-less config Source and writing to a StreamResult. One comes from the generate helper. One comes from generate(File, File, String) into a fresh temporary file. The last comes from the Reader/Writer overload with an empty parameter map. Each is compared with the format's expected value, and the format's name is the assertion message, so a failure says which format broke. The temporary files are named after the format, because TemporaryFolder.newFile refuses a name it has already handed out. The JSON file path repeats testJSON on purpose, so the loop stays uniform. testJSON itself stays as it is.

Take the Atom format through the File overload. Today nothing runs that combination. After the change, the file's contents are parsed and described and must equal the Atom constant: feed with the Atom namespace, id urn:tree:toc, title toc, then entries urn:tree:toc:1, 1.1, 1.2 and 2 with their titles. Now take comprehensive through a generator made from a Source. It must yield the same level, name and position attributes the helper path already yields, for example level=2 name=section position=2 on "Use". The Source-made generator is so far known to work only for concise. That the stripped DOCTYPE does not matter for the other formats is probably true, since the entity resolver concerns the config's parsing and not the output stylesheet. The test will make that explicit.

The empty map in the Reader/Writer call is passed as Collections.emptyMap() and left to target typing. It then adapts to whatever value type the overload declares, just as singletonMap("lang", "fr") already does. Passing no parameters must behave like the overloads that take none. The "toc" tree does not depend on "lang", so the expected value is the same.

Reuse is the second gap. TreeGenerator compiles the config once and is meant to be called repeatedly, probably with a fresh transformer per call. Nothing checks that, though. If a transformer were shared and a parameter set on it stayed set, then asking for "toc" after "lang" with lang=fr could still produce the full tree, or "lang" could misbehave on a later call. The reuse test uses one concise generator and runs the same sequence twice. First it asks for "lang" with lang=fr and expects the one-node Usage tree. Then it asks for the unknown "none" and expects a TransformerException. Finally it asks for "toc" and expects the full concise tree. Running the sequence twice catches state left over from the failure and from the parameter. The "lang" call in the second round also checks that a parameter set earlier does not block setting it again.

For the unknown ID, the rule that a missing tree stops the generation should not depend on the format. Atom or JSON output might wrap the lookup differently and quietly write an empty feed or an empty object. I turn testUnknownTreeId into a loop over the four formats through the generate helper. Each pass asserts a TransformerException, with the format as the message. The concise case it checked before is still the first pass, so nothing is loosened. The lambda captures the loop variable, which is effectively final in an enhanced for loop. JUnit's assertThrows with a message argument takes the same ThrowingRunnable as the form already in use.

testParameter gains a JSON counterpart. The JSON constant shows the shape: the id, then a nodes array whose entries each carry a label and a nodes array. So with lang=fr the JSON tree is {"id":"lang","nodes":[{"label":"Usage","nodes":[]}]}. That is the concise "lang" tree in the same structure as the existing JSON. I compare it raw, as testJSON does with its file. I leave comprehensive and Atom out of the parameter case. Their position values for a filtered tree cannot be read off the existing expectations, and I will not guess them.

Callers elsewhere keep what they use. JSON keeps its name and value, and resource, read and describe keep their signatures and package visibility. The new tree constants are package-visible like JSON, so sibling tests could reuse them later. The class comment still holds, and now it holds for every path and not only Main's. The testParameter comment still describes the test correctly.

The result is more paths for each existing check and no weaker checks. Every previous assertion survives with the same expected text. There are new assertions for every format on every path, a JSON parameter case, unknown IDs in all formats, and a reuse sequence that would expose leaked state.

@@ -36,6 +36,36 @@
       + "{\"label\":\"Usage\",\"nodes\":[]}]}";
 
   /**
+   * The tree of the test's source, concise and described.
+   */
+  static final String CONCISE = "tree[id=toc](node[label=Intro \"one\" \\ two](node[label=Scope]()node[label=Use]())"
+      + "node[label=Usage]())";
+
+  /**
+   * The tree of the test's source, comprehensive and described.
+   */
+  static final String COMPREHENSIVE = "tree[id=toc](node[label=Intro \"one\" \\ two level=1 name=chapter position=1]("
+      + "node[label=Scope level=2 name=section position=1]()node[label=Use level=2 name=section position=2]())"
+      + "node[label=Usage level=1 name=chapter position=2]())";
+
+  /**
+   * The tree of the test's source in Atom, described.
+   */
+  static final String ATOM = "feed[xmlns=http://www.w3.org/2005/Atom](id(urn:tree:toc)title(toc)"
+      + "entry(id(urn:tree:toc:1)title(Intro \"one\" \\ two))entry(id(urn:tree:toc:1.1)title(Scope))"
+      + "entry(id(urn:tree:toc:1.2)title(Use))entry(id(urn:tree:toc:2)title(Usage)))";
+
+  /**
+   * The tree "lang" of the test's source for lang=fr, concise and described.
+   */
+  static final String LANG = "tree[id=lang](node[label=Usage]())";
+
+  /**
+   * The formats that each test runs through.
+   */
+  private static final TreeFormat[] FORMATS = { TreeFormat.CONCISE, TreeFormat.COMPREHENSIVE, TreeFormat.JSON, TreeFormat.ATOM };
+
+  /**
    * Temporary files.
    */
   @Rule
@@ -53,8 +83,7 @@
     TreeGenerator generator = new TreeGenerator(new StreamSource(new StringReader(config)), TreeFormat.CONCISE);
     StringWriter tree = new StringWriter();
     generator.generate(new StreamSource(resource("source.xml")), new StreamResult(tree), "toc");
-    assertEquals("tree[id=toc](node[label=Intro \"one\" \\ two](node[label=Scope]()node[label=Use]())node[label=Usage]())",
-        describe(tree.toString()));
+    assertEquals(CONCISE, describe(tree.toString()));
   }
 
   /**
@@ -62,9 +91,7 @@
    */
   @Test
   public void testComprehensive() throws Exception {
-    assertEquals("tree[id=toc](node[label=Intro \"one\" \\ two level=1 name=chapter position=1]("
-        + "node[label=Scope level=2 name=section position=1]()node[label=Use level=2 name=section position=2]())"
-        + "node[label=Usage level=1 name=chapter position=2]())", describe(generate(TreeFormat.COMPREHENSIVE, "toc")));
+    assertEquals(COMPREHENSIVE, describe(generate(TreeFormat.COMPREHENSIVE, "toc")));
   }
 
   /**
@@ -82,10 +109,7 @@
    */
   @Test
   public void testAtom() throws Exception {
-    assertEquals("feed[xmlns=http://www.w3.org/2005/Atom](id(urn:tree:toc)title(toc)"
-        + "entry(id(urn:tree:toc:1)title(Intro \"one\" \\ two))entry(id(urn:tree:toc:1.1)title(Scope))"
-        + "entry(id(urn:tree:toc:1.2)title(Use))entry(id(urn:tree:toc:2)title(Usage)))",
-        describe(generate(TreeFormat.ATOM, "toc")));
+    assertEquals(ATOM, describe(generate(TreeFormat.ATOM, "toc")));
   }
 
   /**
@@ -96,15 +120,68 @@
     StringWriter tree = new StringWriter();
     new TreeGenerator(resource("config.xml"), TreeFormat.CONCISE).generate(new StringReader(read(resource("source.xml"))),
         tree, "lang", Collections.singletonMap("lang", "fr"));
-    assertEquals("tree[id=lang](node[label=Usage]())", describe(tree.toString()));
-  }
-
-  /**
-   * A tree ID that the config lacks stops the generation.
+    assertEquals(LANG, describe(tree.toString()));
+
+    StringWriter json = new StringWriter();
+    new TreeGenerator(resource("config.xml"), TreeFormat.JSON).generate(new StringReader(read(resource("source.xml"))),
+        json, "lang", Collections.singletonMap("lang", "fr"));
+    assertEquals("{\"id\":\"lang\",\"nodes\":[{\"label\":\"Usage\",\"nodes\":[]}]}", json.toString());
+  }
+
+  /**
+   * A tree ID that the config lacks stops the generation, whatever the format.
    */
   @Test
   public void testUnknownTreeId() throws Exception {
-    assertThrows(TransformerException.class, () -> generate(TreeFormat.CONCISE, "none"));
+    for (TreeFormat format : FORMATS) {
+      assertThrows(format.toString(), TransformerException.class, () -> generate(format, "none"));
+    }
+  }
+
+  /**
+   * Every format gives the same tree whether the generator is made from a File or a Source, and
+   * whether it writes to a Result, a File or a Writer.
+   */
+  @Test
+  public void testEntryPoints() throws Exception {
+    String config = read(resource("config.xml")).replaceFirst("<!DOCTYPE[^>]*>", "");
+    for (TreeFormat format : FORMATS) {
+      String expected = expected(format);
+      StringWriter fromSource = new StringWriter();
+      new TreeGenerator(new StreamSource(new StringReader(config)), format).generate(new StreamSource(resource("source.xml")),
+          new StreamResult(fromSource), "toc");
+      assertEquals(format.toString(), expected, comparable(format, fromSource.toString()));
+
+      assertEquals(format.toString(), expected, comparable(format, generate(format, "toc")));
+
+      File out = _folder.newFile("toc-" + format + ".out");
+      new TreeGenerator(resource("config.xml"), format).generate(resource("source.xml"), out, "toc");
+      assertEquals(format.toString(), expected, comparable(format, read(out)));
+
+      StringWriter fromReader = new StringWriter();
+      new TreeGenerator(resource("config.xml"), format).generate(new StringReader(read(resource("source.xml"))), fromReader,
+          "toc", Collections.emptyMap());
+      assertEquals(format.toString(), expected, comparable(format, fromReader.toString()));
+    }
+  }
+
+  /**
+   * One generator serves several trees in turn, each as if alone: neither a parameter nor a failed
+   * generation carries over to the next.
+   */
+  @Test
+  public void testReuse() throws Exception {
+    TreeGenerator generator = new TreeGenerator(resource("config.xml"), TreeFormat.CONCISE);
+    for (int i = 0; i < 2; i++) {
+      StringWriter lang = new StringWriter();
+      generator.generate(new StringReader(read(resource("source.xml"))), lang, "lang", Collections.singletonMap("lang", "fr"));
+      assertEquals(LANG, describe(lang.toString()));
+      assertThrows(TransformerException.class,
+          () -> generator.generate(new StreamSource(resource("source.xml")), new StreamResult(new StringWriter()), "none"));
+      StringWriter toc = new StringWriter();
+      generator.generate(new StreamSource(resource("source.xml")), new StreamResult(toc), "toc");
+      assertEquals(CONCISE, describe(toc.toString()));
+    }
   }
 
   // -------------------------------------------------------------------------
@@ -120,6 +197,31 @@
   }
 
   /**
+   * @return The tree of the test's source in that format: described unless JSON.
+   */
+  private static String expected(TreeFormat format) {
+    switch (format) {
+      case CONCISE:
+        return CONCISE;
+      case COMPREHENSIVE:
+        return COMPREHENSIVE;
+      case JSON:
+        return JSON;
+      case ATOM:
+        return ATOM;
+      default:
+        throw new IllegalArgumentException("No expected tree for " + format);
+    }
+  }
+
+  /**
+   * @return A generated tree in that format in a comparable form: described unless JSON.
+   */
+  private static String comparable(TreeFormat format, String tree) throws Exception {
+    return format == TreeFormat.JSON ? tree : describe(tree);
+  }
+
+  /**
    * @return The test resource of that name as a file.
    */
   static File resource(String name) throws Exception {
